The fee breakdown sheet closes the same way whichever button the user presses, so the screen that opened it cannot tell whether the user accepted the fees with OK or just backed out. Any step that should follow acceptance therefore has nothing to start from. Let a caller optionally ask to be told when OK is pressed, after the sheet has been closed. The back button and any other way of closing must not count as acceptance. Callers that only pass a context and the fee text must keep working exactly as they do today.

The sheet binds two views, one to onBackClicked and one to onOkClicked, and the comment above those bindings says that both actions end in dismiss. The OK handler has a single statement, dismiss(), and the header comment admits that nothing is reported back to the caller. So the class already distinguishes the two intentions by name and then throws the distinction away. Whoever opens the sheet can at most learn that it has gone, not that the user agreed to what it showed.

That matters because this sheet shows a fee breakdown, and OK on a fee breakdown naturally reads as consent. Today the charging screen builds the sheet from a context and a price string and calls show() on it in the same expression. That is fine for a purely informative display, but a screen that wants to carry on once the fees are accepted has no signal to wait for. The missing piece is small: the OK handler needs someone to tell.

I put the signal in a nested interface with one method and accept it through a second, three-argument constructor. The existing two-argument constructor stays and delegates with null, so the present call compiles as it is and gets a sheet that behaves as before. A setter would also work, but the other inputs are final fields assigned at construction, and treating the listener the same way means it cannot be swapped while the sheet is on screen. A plain Runnable would do the job technically; a named interface says at the call site what the event means, and a lambda can still be passed for it.

I considered reporting every way of closing, with a flag for whether OK was the cause. That would mean hooking into dismissal itself, either by overriding dismiss or by occupying the dialog's own dismiss listener, which a caller may want for itself. The need here is only to recognise acceptance, and onOkClicked is the one place where that is known for certain. Leaving the back handler alone also gives the safer default: if the sheet closes by any route other than OK, nobody is told that the fees were accepted.

The order inside the OK handler is deliberate. I call dismiss() first and the listener second, so by the time the caller's code runs the sheet has already been told to close. A caller may well finish its screen or open another dialog in response, and doing that with this sheet still up would risk stacking windows or leaking this one. The listener is optional, so the handler checks for null before calling it; that null is the normal state for a caller that uses the shorter constructor.

Take a sheet built with a context and the text "Service fee 2.00". Under the present lines, pressing OK runs dismiss() and stops, and pressing back closes the sheet too. Under the new lines, the listener field is null for that same construction, so OK runs dismiss(), skips the call, and the result is identical. If the caller adds a listener that starts the next step, OK runs dismiss() and then onConfirmed() once for that click, while back still only closes the sheet and the listener hears nothing.

Two comments become false and have to change with the behaviour. The header can no longer say that nothing is reported back. More importantly, the remark above the bindings says that swapping the two views changes no behaviour; once OK carries a meaning, swapping them would report acceptance to a caller whose user had backed out. I replace it with a statement of which view is which and why the pairing counts.

That point also needs a check outside this class. The bound views are called viewDividerTwo and viewDividerOne, names that say nothing about back or OK, and until now a mix-up would have gone unnoticed. I keep the existing pairing, since the handler names state the intent, but the layout must still be checked to confirm that viewDividerOne really is the OK button before any caller relies on the signal.

A test should pin down three things: OK with a listener closes the sheet and calls the listener once, with the sheet no longer showing at that moment; back with a listener closes the sheet and calls nothing; and OK on a sheet built with the two-argument constructor closes it without an exception. Rapid double taps are probably absorbed by ClickDebounce, through which both views are bound, so I add no second guard here.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a fee breakdown passed in as one string. initViews sizes the window,
  * binds both buttons through ClickDebounce, and then writes the text into tv_price_detail. Both
- * buttons only close the sheet, so nothing is reported back to the caller.
+ * buttons close the sheet. OK also tells the caller, provided it passed a listener; every other way
+ * of closing the sheet stays silent.
  */
 package app.dialog;
 
@@ -23,15 +24,38 @@
 public class FeeDetailDialog extends BaseDialog2<RoundItemBinding> {
 
     /**
+     * Lets the caller continue once the user has accepted the fees.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after OK was pressed and the sheet was dismissed. Not called for the back button.
+         */
+        void onConfirmed();
+    }
+
+    /**
      * Displayed exactly as given, with no formatting or parsing.
      */
     private final String priceDetail;
     private final Context context;
+    /**
+     * Null when the caller does not need to know about OK.
+     */
+    private final OnConfirmListener confirmListener;
 
     public FeeDetailDialog(Context context, String priceDetail) {
+        this(context, priceDetail, null);
+    }
+
+    /**
+     * @param confirmListener told when the user closes the sheet with OK, or null for a sheet that
+     *                        only displays the fees
+     */
+    public FeeDetailDialog(Context context, String priceDetail, OnConfirmListener confirmListener) {
         super(context);
         this.context = context;
         this.priceDetail = priceDetail;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -54,7 +78,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(layoutParams);
-        // Both actions end in dismiss, so swapping the two views changes no behaviour.
+        // viewDividerTwo is back and viewDividerOne is OK. The pairing matters: both dismiss the
+        // sheet, but only OK reports to the caller, so a swap would turn backing out into consent.
         ClickDebounce.bindClick(binding.viewDividerTwo, view -> onBackClicked(view));
         ClickDebounce.bindClick(binding.viewDividerOne, view -> onOkClicked(view));
         showPriceDetail();
@@ -65,7 +90,11 @@
     }
 
     private void onOkClicked(View view) {
+        // Dismiss first, so the listener is free to finish the screen or open another dialog.
         dismiss();
+        if (confirmListener != null) {
+            confirmListener.onConfirmed();
+        }
     }
 
     private void showPriceDetail() {
